When a suggestions query throws or comes back with no cursor, the adapter keeps the rows it loaded for earlier text. The user then sees, and can pick, suggestions that do not belong to what is now typed. After such a query the list should become empty. If the anchor view or its window is hidden, so that no query is made, the current rows should stay as they are today. A cursor that fails while its rows are being counted should also be released, because at present it is dropped while still open.

The present code folds three different situations into one. The anchor can be hidden, in which case no query runs. The query can run and return null. Or the query, or the row count that follows it, can throw a RuntimeException. In all three the local cursor ends up null, the result carries null values, and publishResults does nothing. The header comment says so openly: all of them count as an empty result, which is ignored, so the old cursor stays.

That is sensible for the hidden anchor, because nobody has asked the source anything and the rows in place are still the last known answer. It is wrong for the other two. There the source has been asked about the new text and has given nothing usable, yet the adapter goes on holding the answer to an older question. The root cause is that publishResults cannot tell "not asked" from "asked and got nothing", since a null in values is all it receives.

Take an adapter whose cursor has 5 rows for "ca", with anchor and window both visible. The user types "caf" and runQuery throws. Today the exception is logged, values is null, the outer check in publishResults fails and the 5 rows for "ca" remain. With the new lines queried is true, values is still null, the old cursor's count of 5 is above zero, and changeCursor receives a cursor with the same columns and no rows. If the anchor's visibility is 8 instead, queried is false and the 5 rows stay, just as they do now.

So the result has to carry one more fact. I add a small private subclass of FilterResults with a boolean, queried, taken from the same visibility condition that decides whether the query runs. A marker object in values would need no new type, but values is cast to Cursor in publishResults, and anything else that reads it would probably expect a Cursor or null too. The subclass leaves both inherited fields with their present meaning. I test with instanceof before reading the flag, because Filter itself publishes a plain FilterResults when performFiltering throws; in that case the current rows stay.

For emptying the list, the obvious call is changeCursor with null. The present code never passes null there, and I would have to check that the adapter accepts it. A MatrixCursor built from the old cursor's column names avoids the question: the adapter gets a real cursor with every column it already knows, only without rows. The column names are read before changeCursor runs, which matters because that method probably closes the cursor it replaces.

Clearing is needed only when there is something to clear. If the adapter has no cursor yet, or its cursor already has zero rows, I leave it alone. A source that fails on every keystroke therefore causes one swap, and later failures find an empty cursor in place and do nothing. A later successful query goes through the unchanged branch and replaces the empty cursor in the usual way, and the check that stops the same cursor from being passed in twice is kept.

The failure path has a second flaw. getCount is called on purpose to force the query to run, so it is a likely place for a throw, and by then cursor already refers to an open object. The catch block then sets the variable to null and the reference is lost without a close. I start the variable at null so that the catch block can see whether runQuery got as far as returning something, and close it if so. The inner else, which sets null to null, is pointless already, so it goes.

Closing a cursor that has just failed may throw as well. If that escaped performFiltering, the queried flag would be lost and the old rows would survive after all. The close therefore sits in a small helper that catches a RuntimeException and logs it under the tag already in use. The header comment and the one in publishResults both describe the old rule, so they have to change with the behaviour.

Tests should pin each outcome separately, starting from an adapter with a few rows. A throwing runQuery and a null return must each leave zero rows with the same column names, while a hidden anchor or hidden window must leave the very same cursor in place. A cursor whose getCount throws must be closed, and the list must still be emptied when its close throws too. Two failures in a row should give a single changeCursor call, and a failure with no cursor set should give none.

@@ -1,18 +1,25 @@
 /*
  * Filters search suggestions for the adapter stored in mClient, which must be set before use.
  * performFiltering, which Filter runs on a worker thread, runs the query. publishResults then
- * swaps the adapter's cursor for the new one. A hidden anchor view, a null cursor or a failing
- * query all count as an empty result, which publishResults ignores, so the old cursor stays.
+ * swaps the adapter's cursor for the new one. A null cursor or a failing query means that there
+ * are no suggestions for the new text, so publishResults empties the list. A hidden anchor view
+ * means that no query was made, so the old cursor stays.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
     public CursorAdapterBase mClient;
+
+    // Lets publishResults tell a query that gave no cursor from a query that was never made.
+    private static final class SuggestionResults extends FilterResults {
+        boolean queried;
+    }
 
     public SuggestionsFilter() {
     }
@@ -29,27 +36,30 @@
         View anchor = adapter.anchorView;
         // A null constraint is treated as the empty query.
         String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor;
+        Cursor cursor = null;
         // 0 is View.VISIBLE, so the query runs only when both the anchor and its window are
         // visible.
-        if (anchor.getVisibility() == 0 && anchor.getWindowVisibility() == 0) {
+        boolean queried = anchor.getVisibility() == 0 && anchor.getWindowVisibility() == 0;
+        if (queried) {
             try {
                 cursor = adapter.runQuery(adapter.currentQuery, query);
                 if (cursor != null) {
                     // Asking for the count here makes the cursor run its query now, inside
                     // performFiltering, rather than later when it is first read.
                     cursor.getCount();
-                } else {
-                    cursor = null;
                 }
             } catch (RuntimeException localRuntimeException) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", localRuntimeException);
+                if (cursor != null) {
+                    closeFailedCursor(cursor);
+                }
                 cursor = null;
             }
         } else {
             cursor = null;
         }
-        FilterResults results = new FilterResults();
+        SuggestionResults results = new SuggestionResults();
+        results.queried = queried;
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -63,12 +73,30 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = this.mClient.cursor;
-        // Null results keep the current cursor, and the cursor already in place is never passed to
-        // changeCursor again.
+        // Null results empty the list if a query was made and keep the current cursor otherwise.
+        // The cursor already in place is never passed to changeCursor again.
         if (results.values != null) {
             if (results.values != oldCursor) {
                 this.mClient.changeCursor((Cursor) results.values);
             }
+        } else if (results instanceof SuggestionResults && ((SuggestionResults) results).queried) {
+            clearSuggestions(oldCursor);
+        }
+    }
+
+    // Replaces the old cursor with one that has the same columns but no rows.
+    private void clearSuggestions(Cursor oldCursor) {
+        if (oldCursor != null && oldCursor.getCount() > 0) {
+            this.mClient.changeCursor(new MatrixCursor(oldCursor.getColumnNames()));
+        }
+    }
+
+    // A cursor that has just failed may fail again on close, which must not end performFiltering.
+    private static void closeFailedCursor(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException localRuntimeException) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", localRuntimeException);
         }
     }
 }
